The store management menu fetches the company detail once, when it opens. If that fetch fails, because of a network error, a timeout, an error code or an incomplete reply, the menu still opens the edit screens. Those screens then build their full update requests from whatever the cache holds: values from an earlier session, or empty values with companyId 0. The only way to retry today is to leave the menu and come back. Until the detail has been loaded, tapping an edit row should start the fetch again instead of opening a screen that would send wrong data.

Today `initData` sends one GET to `ConfigHelper.SEARCH_COMPANY_DETAIL` with tag 11, and `onCreate` is its only caller. When the reply has code 0 and all of its parts, the listener copies the company and business fields into SharedPreferences. The edit screens read those keys to rebuild their whole update request. Every other outcome leaves the cache in an unreliable state, and the menu rows do not know it. Each of the four edit rows calls `startActivity` on its screen without any check.

There are several of those outcomes. When `onFailed` sees a `NetworkError` or `TimeoutError`, it only shows a toast, and the cache keeps whatever an earlier run wrote. That may be a previous account's contact name, email and companyId. A non-zero code other than 1010 also shows only the server message and leaves the cache untouched. The catch branch clears the strings to "" and companyId to 0L. Its own comment already warns that a screen saving before a later successful fetch sends companyId "0". In all three cases the user can open StoreNameActivity or StoreEmailActivity and save, and the request then carries wrong or empty values for the other fields.

Here is a concrete case. The network drops while the menu opens. `onFailed` shows "网络连接失败" and `onFinish` closes the dialog. The user taps the store name row, and StoreNameActivity opens with the cached "contactEmail", "address" and "companyId" from whenever they were last written. With the new behaviour, the same tap shows "店铺信息未加载，正在重新获取" and calls `initData()` again. That sends the same tag-11 request, so `onStart` shows the loading dialog, and the next tap after a good reply opens the screen.

I keep two pieces of state in the activity. `detailLoaded` turns true only in the code-0 branch, right after the last `SpUtil` put. So only a reply that made it through every getter and every write counts as loaded. `detailLoading` is set at the top of `initData` and cleared in `onFinish` when `what == 11`. I set it in `initData` rather than in `onStart` because the queue may call `onStart` slightly later. A quick second tap in that gap must not queue a duplicate request. `onFinish` runs after both success and failure, as its existing comment says, so the flag cannot stay stuck.

The rows go through one small helper, `openEditScreen(Class<?>)`. It opens the screen when the detail is loaded. While a request is in flight, it shows a short "please wait" toast. Otherwise it restarts the fetch with a toast that says so. The four `case` branches keep their targets and only call the helper instead of `startActivity` directly. The back button and the call-store entry do not depend on the cache, so they keep their current behaviour.

I also considered refreshing in `onResume` or offering a retry button inside `onFailed`. Refreshing on every resume would re-fetch after each return from an edit screen. That makes the design described in the header redundant, where edit screens write back their own field, and it costs a request and a dialog each time. A retry prompt in `onFailed` would also miss the error-code and incomplete-reply paths, which never reach `onFailed`. Gating at the moment of navigation covers every failure path in one place, and it costs nothing when the first fetch succeeds.

I gate all four edit rows, not just name and email. The intro screen probably edits `compDesc`, which is the reason that key is cached at all. The number screen probably rebuilds its request from the same keys. If either turns out not to read the cache, the gate only delays it until the detail arrives, which is harmless. That still has to be checked against those screens.

Some comments become false and have to change. The class header says the fetch runs only in `onCreate` and that each row simply opens its screen. Both now need the retry qualifier. The catch-branch comment about companyId "0" now has to say that `detailLoaded` stays false, so the menu no longer opens a screen that would send it. The 1010 branch starts the splash screen and finishes everything, so it needs no change.

There are edge cases. If `initData` is re-run after a successful load it is harmless, but the helper never does that, because a loaded state opens the screen directly. If a retry also fails, the user sees the same network toast and can tap again. The loading flag resets in `onFinish`, so there is no lockout. The activity created by SchemeActivity with a "url" extra behaves exactly as before until a row is tapped. The web view entry still forwards `url` unchanged with type 1.

A test should pin down two behaviours. First, with a failed or unfinished tag-11 request, clicking `rl_store_name` starts no StoreNameActivity intent, and after a failed one it issues a second request. Second, after a code-0 reply is fed to the listener, the same click starts StoreNameActivity. A Robolectric test that only calls `setup()` still builds the activity the same way. Any existing assertion that clicks an edit row before a reply arrives, however, now sees a wait toast instead of a started activity, and would need a stubbed successful reply first.

@@ -2,9 +2,10 @@
  * Shows the store management menu and, on creation, fetches the company detail so the edit screens
  * have data to send. The GET reply's company and business fields are copied into SharedPreferences
  * under fixed keys. StoreNameActivity and StoreEmailActivity read those keys to build their full
- * update requests. Each menu row opens one edit screen, and the call-store entry opens a web view
- * with the URL this activity received. The fetch runs only in onCreate, so the edit screens keep
- * the cache current by writing back their own field after a successful save.
+ * update requests. Each menu row opens one edit screen once the detail has been cached; before
+ * that, a tap starts the fetch again instead. The call-store entry opens a web view with the URL
+ * this activity received. The fetch runs in onCreate and on such a retry only, so the edit screens
+ * keep the cache current by writing back their own field after a successful save.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
@@ -47,6 +48,16 @@
      * unchanged to the web view.
      */
     private String url;
+    /**
+     * Becomes true once a fetch in this activity's lifetime has cached the company detail. Until
+     * then the edit rows retry the fetch instead of opening a screen that would send stale values.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the moment the detail request is queued until it finishes, so repeated taps do
+     * not queue a second fetch.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
     }
 
     private void initData() {
+        detailLoading = true;
 
         // No query parameters are added; the Cookie header carries the session with the request.
         Request<String> request = NoHttp.createStringRequest(ConfigHelper.SEARCH_COMPANY_DETAIL, RequestMethod.GET);
@@ -87,6 +99,22 @@
         rlStoreEmail.setOnClickListener(this);
     }
 
+    /**
+     * Opens an edit screen only after the company detail has been cached. While a fetch is running
+     * the user is asked to wait; otherwise the fetch is started again, so a failed first load can be
+     * retried from the menu itself.
+     */
+    private void openEditScreen(Class<?> target) {
+        if (detailLoaded) {
+            startActivity(new Intent(this, target));
+        } else if (detailLoading) {
+            MsgUtil.ToastShort("正在加载店铺信息，请稍候");
+        } else {
+            MsgUtil.ToastShort("店铺信息未加载，正在重新获取");
+            initData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves all six views, dispatched by view id; an id not listed here falls
@@ -103,16 +131,16 @@
                 startActivity(intent);
                 break;
             case R.id.rl_store_intro:
-                startActivity(new Intent(this, ReviseStoreActivity.class));
+                openEditScreen(ReviseStoreActivity.class);
                 break;
             case R.id.rl_store_name:
-                startActivity(new Intent(this, StoreNameActivity.class));
+                openEditScreen(StoreNameActivity.class);
                 break;
             case R.id.rl_store_number:
-                startActivity(new Intent(this, StoreNumberActivity.class));
+                openEditScreen(StoreNumberActivity.class);
                 break;
             case R.id.rl_store_email:
-                startActivity(new Intent(this, StoreEmailActivity.class));
+                openEditScreen(StoreEmailActivity.class);
                 break;
         }
     }
@@ -158,6 +186,8 @@
                         SpUtil.putString(getApplicationContext(),"address",address);
                         SpUtil.putLong(getApplicationContext(),"companyId",companyId);
                         SpUtil.putString(getApplicationContext(),"compDesc",compDesc);
+                        // Only a reply that passed every getter and write counts as loaded.
+                        detailLoaded = true;
 
 
                     } else if (jsonResult.getCode() == 1010) {
@@ -171,8 +201,8 @@
                     for (String key : new String[]{"contactName", "contactPhone", "contactEmail", "provinceId", "cityId", "address", "compDesc"}) {
                         SpUtil.putString(getApplicationContext(), key, "");
                     }
-                    // With companyId cleared to 0, an edit screen that saves before a later
-                    // successful fetch sends companyId "0".
+                    // companyId is cleared to 0 as well. detailLoaded stays false, so the edit
+                    // rows retry the fetch rather than open a screen that would send companyId "0".
                     SpUtil.putLong(getApplicationContext(), "companyId", 0L);
                     MsgUtil.ToastShort("服务器正忙，请稍后再试！");
                 }
@@ -194,6 +224,9 @@
         public void onFinish(int what) {
             // Closes the dialog opened in onStart whether the fetch succeeded or failed.
             dismissLoadingDialog();
+            if (what == 11) {
+                detailLoading = false;
+            }
         }
     };
 }
